On the registration page the keyboard's Done key does nothing useful. Players who type their account and password and press Done only see the keyboard close, and then have to find and tap the register button. The page also gets the password field's keyboard action wrong on its second and later showings: once a showing without the real-name section has set it to Done, a later showing with the section visible leaves it at Done. Done on the last visible field should register exactly as the button does, and Next should lead into the real-name fields whenever they are shown.

The page already sets the password field's keyboard action. Collapsing the real-name section in onClick sets passwordInput to IME_ACTION_DONE and expanding it sets IME_ACTION_NEXT. onHiddenChanged sets Done in the branch that hides the section. Nothing listens for these actions, though. When the player presses Done, the system's default applies and the keyboard simply closes. Registration still needs a tap on registerButton. So the field says Done, and the form is not submitted.

I want the Done action on whichever field is last to run the same path as the register button. That path is the registerButton branch of onClick: length checks on account and password, the real-name rules that depend on getMode(), and then either the agreement check or the dialog or toast before presenter.register. The simplest faithful route is to call onClick(registerButton) from an editor-action listener. Pulling the register block into its own method would also work. It would move a long stretch of validation for no gain, and calling onClick keeps one path that is easy to trust. The test drives registration through register.onClick(register.registerButton), and that call stays unchanged.

The listener has to sit on two fields. The password is last when the section is collapsed, and idNumberInput is last when the section is shown. I attach one listener to both fields in onViewCreated, next to the other listener registrations. I also give idNumberInput the Done action there, so its key reads Done whatever the layout sets. The listener only reacts to IME_ACTION_DONE and returns true for it. Every other action, Next above all, returns false, so the system still moves focus to the following field. When the password field carries Next because the section is open, Done never fires on it, and the ID number field does the submitting.

Consuming Done has a useful side effect. The system no longer closes the keyboard on its own. On success the register branch already calls hideKeyboard(getActivity()), so the keyboard goes away as it does after a button tap. On a validation failure the toast appears and the keyboard stays up, so the player can fix the field right away. When the agreement box is unchecked, the dialog or the feature-flag toast appears just as for a button tap, because the same branch runs.

The second gap matters more now that Done submits. In onHiddenChanged the branch for controlType 0, -1 or anything above 2 sets the password to Done, but the branch for 1 and 2 shows realNameSection and never sets the password's action. Say one showing has controlType 0 and a later one has 1. The section is then visible while the password still says Done. Pressing it would submit before the player even reaches the name and ID fields. I set IME_ACTION_NEXT at the top of that else branch, since both controlType 1 and 2 show the section there. This matches what onClick does when the section is expanded.

Two examples. First, account "newplayer", password "123456", the box checked, the section collapsed and a mode other than 2. Today Done on the password closes the keyboard and nothing is registered. With the listener, Done calls register("newplayer", "123456", "", "") and hides the keyboard, which is what the button gives. Second, account "abc". Today Done just closes the keyboard. Afterwards it shows "请输入4-16位数字/字母账号" and keeps the keyboard open, because 3 is below the inclusive lower bound of 4.

There are edge cases to weigh. Done can only come from a visible, focused field, so the view has been created and onActivityCreated has almost certainly set loginActivity before any key press. The realNameToggleButton can be hidden when controlType is 2 with tip text. The section then stays visible, the password keeps Next from onHiddenChanged, and the ID field submits. The TextWatchers that strip spaces from the name and ID fields do not touch editor actions, so they are unaffected. Hardware Enter arrives as IME_NULL with a key event. I leave it to the system rather than guess at key-down and key-up handling.

Comments need care. The onClick comment on the toggle says collapsing sets Done because the password is then the last field. I extend it to say that Done there submits the form. The new listener and helper get short comments in the file's style. The class header says onClick and onHiddenChanged keep the password field's keyboard action in step with the section. With the Next call in onHiddenChanged that now holds in both of its branches.

The only new API is KeyEvent, which appears in the OnEditorActionListener signature, so I import android.view.KeyEvent. TextView and EditorInfo are already imported. The helper is private, and no public field or method changes name. Callers that set fields and call onClick directly see the same results as today.

A test should cover several cases. Done on passwordInput with valid values and a checked box should reach presenter.register with those values. Done with account "abc" should show the account toast and not register. Next on passwordInput should return false. It should also confirm that after a showing with controlType 0 and then one with 1, the password's IME options are Next, and that idNumberInput carries Done.

@@ -26,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -213,7 +214,7 @@
         } else if (v == realNameToggleButton) {
             // Expanding the section sets the password field's keyboard action to Next, so the
             // keyboard can move on into the real-name inputs. Collapsing sets it to Done, because
-            // the password is then the last field.
+            // the password is then the last field and Done there submits the form.
             if (realNameSection.getVisibility() == View.GONE) {
                 realNameSection.setVisibility(View.VISIBLE);
                 realNameToggleButton.setImageResource(AppResources.DrawableIds.ic_section_expanded);
@@ -250,6 +251,9 @@
                     realNameTipView.setVisibility(View.GONE);
                     passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 } else {
+                    // Both 1 and 2 show the section, so the password field leads on into the
+                    // real-name inputs with Next, as an expanded section does in onClick.
+                    passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     // With 1, the section and tip are shown, and the tip text falls back to a
                     // default label when the config gives none. The toggle is shown in its
                     // expanded state so the user can collapse the section.
@@ -320,6 +324,19 @@
         realNameToggleButton.setOnClickListener(this);
         serviceLinkView.setOnClickListener(this);
 
+        // Done on the last visible field registers exactly like a tap on the register button:
+        // the password when the real-name section is collapsed, the ID number when it is shown.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldEditorAction(actionId);
+            }
+        };
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        idNumberInput.setOnEditorActionListener(submitOnDone);
+        // The ID number is the last field whenever the real-name section is shown.
+        idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         setupAgreementText();
 
         // Starting masked gives the password toggle in onClick a known first state.
@@ -375,6 +392,20 @@
         });
     }
 
+    /**
+     * Handles the keyboard action of the password and ID number fields. Done runs the same
+     * checks and registration as the register button and is consumed, so the keyboard stays open
+     * when a check fails; every other action, such as Next, is left to the system so focus still
+     * moves to the following field.
+     */
+    private boolean onFieldEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onClick(registerButton);
+        return true;
+    }
+
     public final void setupAgreementText() {
         // The four link labels must appear verbatim in this string. TextSpanLocator.locate returns
         // null for a label it cannot find; otherwise its [0] and [1] are used as span start and
